The HTML view builds its stylesheet, opening table tag and header row separately in six places: initTable, the empty-list branches of setListModel, addRow and removeSelect, setTableHtml, and repaintTable. A comment in initTable already warns that a style change has to be repeated in each one. The copies have also drifted apart. Only setTableHtml opens the header row with a `<tr>`; the other five close a row they never opened. I want the header markup defined once, so that an empty table, a freshly loaded table and a redrawn selection all start from identical markup. Any future change to styles or header cells should then happen in one spot.

Every rendering in this class starts from the same long stylesheet literal, followed by `<table border=1 class="bordered">` and one `<th>` per entry of vColumnCabecera. The `<th>` carries the column's m_width in pixels and its m_title wrapped in a Georgia/Arial FONT tag. That text is written out six times.

In initTable it is followed straight by "</tr></table>". The same happens in the else branches of setListModel, addRow and removeSelect, which run when no rows remain. In repaintTable and setTableHtml the header is followed by the data rows.

Read carefully, the copies are not quite identical. setTableHtml appends "<tr >" before the header cells. The other five go straight from the table tag to the first `<th>` and then append "</tr>" with no matching opening tag.

So the header row is written one way when a selection is redrawn through setTableHtml and another way when repaintTable or an empty-list branch writes it. That difference exists because each copy is written out on its own. The comment in initTable says as much: the same text is built again in setListModel, setTableHtml, repaintTable, addRow and removeSelect, so a style change must be made in each.

The root cause is plain duplication of a fragment that depends on only one piece of state, vColumnCabecera. None of the six copies uses its surroundings. The loop variable is called vCol in one place and vColumn in the others, but the body is the same.

I will move the fragment into one private method that returns the stylesheet, the table tag and a complete header row: "<tr >", the header cells, then "</tr>". I will pick the form setTableHtml already uses, because it is the only well-formed one.

A second small method will cover the four places that show only the header. It sets the editor's content type to text/html and writes the header followed by "</table>". Those four call sites shrink to a single call each.

setTableHtml and repaintTable keep their own row loops. They start their pCodHtml from the shared header instead of from a local copy. Each still calls setContentType on its own pane before building the text. For repaintTable that pane is the jVizor parameter, so that method keeps writing to whatever pane it is handed.

The code suggests a bigger option: also merge the row loops of setTableHtml and repaintTable. They produce the same row markup; only how the highlighted index is chosen differs. I am leaving that for a separate step. The header is the part the existing comment names, and the malformed opening tag lives only in the header copies.

Merging the row loops would touch the checkbox casting and the highlight colours as well. That is a different kind of risk from removing a copied string. Keeping the row code as it is also means the row markup produced today is not altered in any way.

The one visible difference in output is the added "<tr >" in the header-only views and in repaintTable. Take two columns, Code 60 pixels wide and Name 120. Today an empty list leaves the editor text as the stylesheet, the table tag, then `<th bgcolor="#cccccc" width=60px>` with the Code title and `<th bgcolor="#cccccc" width=120px>` with the Name title, then "</tr></table>".

With the shared method the same call produces identical text, except that "<tr >" sits between the table tag and the first `<th>`. Loading rows through setListModel and having repaintTable draw them gives the same result: the header gains its opening tag and every data row is unchanged. A selection redraw through setTableHtml yields exactly the text it yields today.

Swing's HTML parser most likely inserts an implied row around stray header cells anyway, so the rendered table should look the same. Now, though, the document text no longer depends on which path produced it.

vColumnCabecera is assigned at the top of initTable, before the first header is drawn. Every later caller runs only after tableModel exists, which means setConfiguration has already run. So the shared method always finds the column definitions set, just as the copies did. I add no new null handling, because none of the copies had any.

addRow calls tableModel.insertRow before its null check, so an addRow before configuration fails there as it does today, before the header method is ever reached. The empty branches of setListModel and removeSelect sit inside their existing tableModel null checks, and those checks stay.

The comments need mending where the copies disappear. In initTable the comment about repeating the text in five methods becomes false, so it goes. The new method's own doc comment will say that all renderings start from it and that style changes belong there. The comment about setText replacing the whole document belongs with the header-only writer, where setText now happens.

The comments in repaintTable and setTableHtml about highlighting and cell text refer to row code I am not touching, so they still hold.

Nothing public changes signature. setListModel, addRow, removeSelect, repaintTable and the other public members keep their parameters and behaviour. The two new methods are private. Existing tests load rows, select them, add one, clear the list and check getDataModel, getSelectedRow and getSelectedList. None of them inspect the HTML, so they should pass as before.

A useful new test would configure two columns and compare the editor text in three states. The first is right after setConfiguration. The second is after setListModel with an empty list. The third is after a removeSelect that empties the table. All three should be equal and should contain "<tr >" before the first header cell.

A second check would load a few rows, move the selection with aceptarTeclaPresionada, and confirm that the header part of the document is the same before and after the redraw. That pins down that repaintTable and setTableHtml share one header.

@@ -368,12 +368,17 @@
 		      setVIsSelect( false);
 		      initSimpleList( tblTabla, tableModel, vColumn);
 		    }
-		    jepEditor.setContentType("text/html");
-		    // Stylesheet plus opening table tag. The same text is built again in setListModel,
-		    // setTableHtml, repaintTable, addRow and removeSelect, so a style change must be made
-		    // in each.
+		    mostrarSoloCabecera();
+	  }
+
+	  /**
+	   * Stylesheet, opening table tag and a complete header row with one cell per column of
+	   * vColumnCabecera. Every HTML rendering starts from this text, so style or header changes
+	   * are made here only.
+	   */
+	  private String getCabeceraHtml() {
 		    String pCodHtml = "<style type=\"text/css\">\nbody {\n    font-family: Arial;\n    color: #444;    margin: 10px auto;\n}\ntable {\n    border-spacing: 0;\n    font-size: 10;\n}\ntable td,th {\n    width: 10px; word-break: break-all \n}\n.bordered td, .bordered th {\n    padding: 4px;\n    text-align: center;    \n}.bordered th {\n    background-color: #ffefd6;\n}</style><table border=1  class=\"bordered\" >";
-		    
+		    pCodHtml = pCodHtml + "<tr >";
 		    for (int i = 0; i < vColumnCabecera.length; i++) {
 		      ApiGoColumnData vCol = vColumnCabecera[i];
 		      // One header cell per column, with the column's width in pixels and its title.
@@ -382,9 +387,16 @@
 		          "</th>";
 		    }
 		    pCodHtml = pCodHtml + "</tr>";
-		     pCodHtml = pCodHtml + "</table>" ; 
+		    return pCodHtml;
+	  }
+
+	  /**
+	   * Shows a table holding only the header row, used whenever there are no rows to draw.
+	   */
+	  private void mostrarSoloCabecera() {
+		    jepEditor.setContentType("text/html");
 		    // setText replaces the whole editor document with the new markup.
-		    jepEditor.setText(pCodHtml);
+		    jepEditor.setText(getCabeceraHtml() + "</table>");
 	  }
 	  
 	public void setVIsSelect(boolean vIsSelect) {
@@ -438,19 +450,7 @@
 				   cargaDatosPosBusqueda();
 			   } else {
 				   
-				    jepEditor.setContentType("text/html");
-				    String pCodHtml = 
-				    		"<style type=\"text/css\">\nbody {\n    font-family: Arial;\n    color: #444;    margin: 10px auto;\n}\ntable {\n    border-spacing: 0;\n    font-size: 10;\n}\ntable td,th {\n    width: 10px; word-break: break-all \n}\n.bordered td, .bordered th {\n    padding: 4px;\n    text-align: center;    \n}.bordered th {\n    background-color: #ffefd6;\n}</style><table border=1  class=\"bordered\" >";
-				    
-				    for (int i = 0; i < vColumnCabecera.length; i++) {
-				      ApiGoColumnData vColumn = vColumnCabecera[i];
-				      pCodHtml = pCodHtml + "<th bgcolor=\"#cccccc\" width=" + vColumn.m_width + "px" +
-				          ">" + "<FONT face=\"Georgia, Arial\">" + vColumn.m_title + "</font>" +
-				          "</th>";
-				    }
-				    pCodHtml = pCodHtml + "</tr>";
-				     pCodHtml = pCodHtml + "</table>" ; 
-				    jepEditor.setText(pCodHtml);
+				    mostrarSoloCabecera();
 			   }
 		   }
 		   
@@ -671,16 +671,7 @@
 	   private void setTableHtml(ArrayList vLista, int pos){
 		   
 		   jepEditor.setContentType("text/html");
-		    String pCodHtml = 
-		    		"<style type=\"text/css\">\nbody {\n    font-family: Arial;\n    color: #444;    margin: 10px auto;\n}\ntable {\n    border-spacing: 0;\n    font-size: 10;\n}\ntable td,th {\n    width: 10px; word-break: break-all \n}\n.bordered td, .bordered th {\n    padding: 4px;\n    text-align: center;    \n}.bordered th {\n    background-color: #ffefd6;\n}</style><table border=1  class=\"bordered\" >";
-		    pCodHtml = pCodHtml +"<tr >";
-		    for (int i = 0; i < vColumnCabecera.length; i++) {
-		      ApiGoColumnData vColumn = vColumnCabecera[i];
-		      pCodHtml = pCodHtml + "<th bgcolor=\"#cccccc\" width=" + vColumn.m_width + "px" +
-		          ">" + "<FONT face=\"Georgia, Arial\">" + vColumn.m_title + "</font>" +
-		          "</th>";
-		    }
-		    pCodHtml = pCodHtml + "</tr>";
+		    String pCodHtml = getCabeceraHtml();
 		    
 		    for (int i = 0; i < vLista.size(); i++) {
 		    	
@@ -829,15 +820,7 @@
 		       vListaVizor = (ArrayList)vListaValores.clone();
 		       
 		       jVizor.setContentType("text/html");
-		    String pCodHtml = "<style type=\"text/css\">\nbody {\n    font-family: Arial;\n    color: #444;    margin: 10px auto;\n}\ntable {\n    border-spacing: 0;\n    font-size: 10;\n}\ntable td,th {\n    width: 10px; word-break: break-all \n}\n.bordered td, .bordered th {\n    padding: 4px;\n    text-align: center;    \n}.bordered th {\n    background-color: #ffefd6;\n}</style><table border=1  class=\"bordered\" >"; 
-		    
-		    for (int i = 0; i < vColumnCabecera.length; i++) {
-		      ApiGoColumnData vColumn = vColumnCabecera[i];
-		      pCodHtml = pCodHtml + "<th bgcolor=\"#cccccc\" width=" + vColumn.m_width + "px" +
-		          ">" + "<FONT face=\"Georgia, Arial\">" + vColumn.m_title + "</font>" +
-		          "</th>";
-		    }
-		    pCodHtml = pCodHtml + "</tr>";
+		    String pCodHtml = getCabeceraHtml();
 		    for (int i = 0; i < vListaValores.size(); i++) {
 		    	pCodHtml =  pCodHtml +"<tr class=\"style4\">";
 		    	
@@ -1171,18 +1154,7 @@
 				   
 				 }else {
 		   
-				    jepEditor.setContentType("text/html");
-				    String pCodHtml = "<style type=\"text/css\">\nbody {\n    font-family: Arial;\n    color: #444;    margin: 10px auto;\n}\ntable {\n    border-spacing: 0;\n    font-size: 10;\n}\ntable td,th {\n    width: 10px; word-break: break-all \n}\n.bordered td, .bordered th {\n    padding: 4px;\n    text-align: center;    \n}.bordered th {\n    background-color: #ffefd6;\n}</style><table border=1  class=\"bordered\" >"; 
-				    
-				    for (int i = 0; i < vColumnCabecera.length; i++) {
-				      ApiGoColumnData vColumn = vColumnCabecera[i];
-				      pCodHtml = pCodHtml + "<th bgcolor=\"#cccccc\" width=" + vColumn.m_width + "px" +
-				          ">" + "<FONT face=\"Georgia, Arial\">" + vColumn.m_title + "</font>" +
-				          "</th>";
-				    }
-				    pCodHtml = pCodHtml + "</tr>";
-				     pCodHtml = pCodHtml + "</table>" ; 
-				    jepEditor.setText(pCodHtml);
+				    mostrarSoloCabecera();
 			   }
 		   }
 		   
@@ -1212,18 +1184,7 @@
                       showCell(tblTabla, 0, 0);
                      repaintTable(  tblTabla, tableModel, jepEditor , jscEditor);
                   }else {
-                     jepEditor.setContentType("text/html");
-                     String pCodHtml = "<style type=\"text/css\">\nbody {\n    font-family: Arial;\n    color: #444;    margin: 10px auto;\n}\ntable {\n    border-spacing: 0;\n    font-size: 10;\n}\ntable td,th {\n    width: 10px; word-break: break-all \n}\n.bordered td, .bordered th {\n    padding: 4px;\n    text-align: center;    \n}.bordered th {\n    background-color: #ffefd6;\n}</style><table border=1  class=\"bordered\" >"; 
-                     
-                     for (int i = 0; i < vColumnCabecera.length; i++) {
-                       ApiGoColumnData vColumn = vColumnCabecera[i];
-                       pCodHtml = pCodHtml + "<th bgcolor=\"#cccccc\" width=" + vColumn.m_width + "px" +
-                           ">" + "<FONT face=\"Georgia, Arial\">" + vColumn.m_title + "</font>" +
-                           "</th>";
-                     }
-                     pCodHtml = pCodHtml + "</tr>";
-                     pCodHtml = pCodHtml + "</table>" ; 
-                     jepEditor.setText(pCodHtml);
+                     mostrarSoloCabecera();
                      
                   }
               }
